The crab tests repeat the same long calls in more than one place. The spawn-rule check, with its set-the-ground-then-ask sequence, is written out twice, and the two broadcast-event checks duplicate a whole stream expression. This makes the assertions hard to read and easy to let drift apart. Each of these checks should read as one short statement of intent, with identical coverage. A failing stone case should also say which block it was about.

Today spawnsOnlyOnItsThreeBlocks does the same two steps for every ground block. It places the block one below the spawn position with TestHost.set and pos.m_7495_(). Then it calls SpawnPlacements.m_217074_ with the CRAB type, the level, MobSpawnType.NATURAL, the position and a fresh RandomSource.m_216327_(). The full call appears once inside the loop and again for stone. wavesAndAFullClawMayDropAtTheActionPoint has the same problem. It streams level.broadcastEvents with an anyMatch on key and value twice, and only the event number differs. The real subject of each assertion, such as "mud passes" or "event 4 was sent for this crab", is buried in plumbing.

I want two private helpers next to the existing crab factory method. The first places a ground block under a position and returns the spawn rule's answer. The second reports whether a given event value was broadcast for a given crab. I considered folding the stone case into the loop with an expected flag, but that would mix a passing set and a failing set in one structure. Keeping assertTrue for the three blocks and assertFalse for stone keeps the intent plain. I also considered a single helper that asserts both events at once. That would hide which of the two events is missing when one fails, so the helper only answers one question and the two assertions stay separate.

Nothing about what is checked changes. For "mud" the code today sets mud at 0,63,0 and asks the rule about 0,64,0. With the helper it does exactly the same, and the block name is still the failure message. For stone the block again goes to 0,63,0 and the rule must still say no. The only visible difference is that assertFalse now carries "stone" as its message, where today it has none, so a failure names the block. For the wave test, the helper is asked for value 4 and then 5 with the same crab. It compares the key by identity and the value by equality, exactly as the inline lambdas do now.

One detail needs care. The helper parameter for the event is an int, while getValue() probably returns a boxed value, so the == comparison unboxes the same way the literal 4 or 5 did before. The crab parameter lives in the variable namespace, so it does not clash with the crab(double, double, double) method. The comment inside the spawn loop talks about placing the block, and that now happens inside the helper, so I reword it to describe what the assertion checks.

No test loses an assertion and no bound is loosened. The three ground blocks must still pass, stone must still fail, and both event values must still be found for the crab. The claw-size and item checks around them are untouched.

@@ -39,19 +39,31 @@
      */
     private Crab crab(double x, double y, double z) { return TestHost.add(level, EntityTypeInit.CRAB.get().m_20615_(level), x, y, z); }
 
+    /**
+     * Puts the named block one below the given position and asks the crab's natural spawn rule
+     * whether a crab may appear there.
+     */
+    private boolean spawnsAbove(BlockPos pos, String ground) {
+        TestHost.set(level, pos.m_7495_(), ground);
+        return SpawnPlacements.m_217074_(EntityTypeInit.CRAB.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+    }
+
+    /** Whether the level recorded a broadcast of the given event value for the given crab. */
+    private boolean broadcast(Crab crab, int event) {
+        return level.broadcastEvents.stream().anyMatch(e -> e.getKey() == crab && e.getValue() == event);
+    }
+
     @Test
     void spawnsOnlyOnItsThreeBlocks() {
         BlockPos pos = new BlockPos(0, 64, 0);
         for (String ground : new String[]{"mud", "mangrove_roots", "muddy_mangrove_roots"}) {
-            // Each ground block is put one below the spawn position, and the rule must pass for
-            // it; the block name doubles as the failure message.
-            TestHost.set(level, pos.m_7495_(), ground);
-            assertTrue(SpawnPlacements.m_217074_(EntityTypeInit.CRAB.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), ground);
+            // Each ground block one below the spawn position must pass the rule; the block name
+            // doubles as the failure message.
+            assertTrue(spawnsAbove(pos, ground), ground);
         }
-        TestHost.set(level, pos.m_7495_(), "stone");
         // Stone under the same position must fail, so the rule depends on which ground block is
         // below.
-        assertFalse(SpawnPlacements.m_217074_(EntityTypeInit.CRAB.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+        assertFalse(spawnsAbove(pos, "stone"), "stone");
     }
 
     @Test
@@ -108,8 +120,8 @@
         }
         assertEquals(0, crab.getClawSize());
         // The level's recorded broadcasts must include both event values 4 and 5 for this crab.
-        assertTrue(level.broadcastEvents.stream().anyMatch(e -> e.getKey() == crab && e.getValue() == 4));
-        assertTrue(level.broadcastEvents.stream().anyMatch(e -> e.getKey() == crab && e.getValue() == 5));
+        assertTrue(broadcast(crab, 4));
+        assertTrue(broadcast(crab, 5));
         // The first item entity inside the crab's box grown by 3 must hold the crab claw item.
         assertEquals(ItemInit.CRAB_CLAW.get(), level.m_45976_(ItemEntity.class, crab.m_20191_().m_82400_(3)).get(0).m_32055_().m_41720_());
     }
